Message paging breaks on equal timestamps. The per-chat lists sort by timestamp alone, while the cursor for older pages also compares the id. A page continued from the recent window can therefore skip or repeat messages. Paging also only runs backwards, so a chat cannot be opened at an old message and read forward from there.

Give all per-chat lists used for paging one fixed order that matches the cursor. Let callers load a message with its neighbours, page towards newer messages, see how many newer ones remain, and watch everything from a loaded message onwards.

The per-chat lists and the paging cursor disagree about what the order of a chat is. getMessagesForChat and getRecentMessagesForChat both say ORDER BY timestamp DESC and stop there, so SQLite may return rows with the same timestamp in any order. getOlderMessagesKeyset orders by timestamp DESC, id DESC, and its condition treats the cursor as a pair of timestamp and id. Each query is reasonable by itself, but a caller that takes the last row of the first list as the cursor for the second is mixing two orders.

A small chat shows the damage. Take messages a at 100, b and c both at 200, and d at 300. With limit 2, getRecentMessagesForChat returns d plus either b or c, and nothing in the query decides which. If it returns d and b, the cursor is (200, "b"), and getOlderMessagesKeyset matches only a, because c has the same timestamp but a larger id. Message c is then in neither list. With limit 3 the opposite can happen: if the order comes out as d, b, c, the cursor is (200, "c") and b is delivered a second time.

With id DESC as the second sort key, limit 2 always gives d and c. The cursor (200, "c") then yields b and a, so every message appears exactly once. I add the same key to getMessagesForChat, so that the full list and the window agree. getAllMessagesForChatSync gets id ASC next to its timestamp ASC, which makes it the exact reverse of the live list rather than a third arrangement of the ties.

The other way to reconcile the two would be to drop the id from the cursor and compare only timestamps. A strict comparison would then lose every tied message at a page boundary, and a non-strict one would return tied rows again and could stop making progress when more messages share a timestamp than fit in a page. The pair is the right cursor, so the lists have to adopt it. Ids probably say nothing about sending order, so the position of tied messages is arbitrary, but it is the same in every read, and that is what paging needs.

Once the order is fixed, the second gap is easier to close. Today the cursor only works in one direction: getOlderMessagesKeyset goes back in time, and there is no counterpart. A caller that wants to show an old message, say the target of a reply, has to load everything between it and the newest message. I therefore add getNewerMessagesKeyset with the mirrored condition: a greater timestamp, or the same timestamp and a greater id.

The newer page has to be sorted ascending. If it were sorted newest first like the other pages, LIMIT would keep the newest rows of the whole chat instead of the rows next to the cursor, and there would be a hole in between. For the cursor (200, "b") and limit 1 the right answer is c, whereas a descending sort would give d. The caller reverses the page before putting it in front of a list that runs newest first, and the comment on the query says so.

For opening a chat in the middle I add getMessagesAround, which finds the message, reads one page on each side and returns them newest first with the message in its place. For b with one older and one newer message it returns c, b, a. Its limits count neighbours on each side, so zero and zero give just the message itself. An empty list can only mean that the message is not stored in that chat, because any hit contains at least the message. The check on chatId matters, since a message id from another chat would otherwise be placed among messages it does not belong to.

That function makes three reads, so it carries @Transaction. Without it, a write between the reads could change the table, and the two sides might describe different states. Room allows a suspend function with a body in a DAO interface to be a transaction, and it only needs one more import from the same library. A single UNION statement would also be atomic, but it would repeat both cursor conditions inside one long string, and keeping those copies in step with the two keyset queries is exactly the kind of drift that causes the present problem.

A live window with a LIMIT has another weakness when it is combined with pages. Suppose the window of 2 shows d and c, and the pages loaded behind it hold b and a. When e arrives at 400, the window becomes e and d, so c falls out of it while the older pages start after c. Unless the caller has kept c itself, it disappears. getMessagesFrom fixes the lower edge instead of the row count: from (200, "c") it emits d and c, and then e, d and c. Its comparison on the id includes equality, so that the edge message itself stays in the list.

That live list has no upper bound on its size, and starting it far back in a busy chat reads everything up to the newest message. I accept that and state it in the comment, because a caller who jumps far back can use the limited pages first and switch to the live list when it has caught up.

The last piece is knowing when it has caught up. getMessageCountForChat gives the total of a chat, which is enough when the loaded messages always reach the newest one. After a jump it is not, because a total cannot say on which side the missing messages lie. getNewerMessageCount counts only the messages after the cursor, and it is a live value, so a new arrival changes it. In the example it gives 1 for (200, "c") and 0 for (300, "d").

Existing signatures stay as they are. AppDatabase exposes this interface through messageDao(), and the generated AppDatabase_Impl registers MessageDao.class, so neither needs a different call. The DAO implementation has to be generated again, and any handwritten fake of the interface, if there is one, needs the new abstract queries. The table does not change, so no migration is needed. Whether an index covers chatId and timestamp still has to be checked; the additional key should cost little, since it only arranges rows within a tie.

Tests belong on an in-memory database with the four messages above, inserted in several orders. They should pin that the window of 2 is d, c, that its continuation is b, a, and that the ascending list is the exact reverse of the live one. They should page forward from a with limit 1 and meet b, c and d once each. For getMessagesAround they should cover both ends of the chat, an unknown id and an id from another chat. Finally, inserting e should leave c in getMessagesFrom and raise the newer count after c from 1 to 2.

@@ -1,8 +1,12 @@
 /*
- * Room access to the messages table. Per-chat reads are live lists, either the whole chat newest
- * first or a limited recent window. Older pages are fetched on demand by getOlderMessagesKeyset,
- * using a cursor of timestamp and id. Count queries let paging compare the messages loaded against
- * the stored total. Writes are REPLACE upserts and column updates by message id or by chat.
+ * Room access to the messages table. Per-chat reads are live lists: the whole chat newest first, a
+ * limited recent window, or everything from a given message onwards. Pages on either side of a
+ * message are fetched on demand by getOlderMessagesKeyset and getNewerMessagesKeyset, and
+ * getMessagesAround opens a chat in the middle. All of these order by timestamp and then id, the
+ * pair that also forms the paging cursor, so messages with equal timestamps keep one fixed place.
+ * Count queries let paging compare the messages loaded against the stored total, or tell how many
+ * are stored after a cursor. Writes are REPLACE upserts and column updates by message id or by
+ * chat.
  */
 package com.example.data.local
 
@@ -10,25 +14,38 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow as ValueCollector
 import com.example.data.model.MessageEntity
 
 @Dao
 interface MessageDao {
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp DESC")
+    /**
+     * Newest first. Messages with the same timestamp follow by descending id, as in
+     * getOlderMessagesKeyset, so any row can serve as a paging cursor.
+     */
+    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp DESC, id DESC")
     fun getMessagesForChat(chatId: String): ValueCollector<List<MessageEntity>>
 
     /**
      * Same order as getMessagesForChat, cut to the newest limit rows. With limit 20 and 50 stored
      * messages, only the 20 latest come back.
      */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp DESC, id DESC LIMIT :limit")
     fun getRecentMessagesForChat(chatId: String, limit: Int): ValueCollector<List<MessageEntity>>
 
     /**
-     * Oldest first, unlike the live lists above.
+     * Live list, newest first, of the message at the (fromTimestamp, fromId) cursor and all newer
+     * ones. Unlike the recent window it drops no row when new messages arrive, so it stays joined
+     * to the older pages loaded behind it. It has no limit: a cursor far back reads many rows.
      */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND (timestamp > :fromTimestamp OR (timestamp = :fromTimestamp AND id >= :fromId)) ORDER BY timestamp DESC, id DESC")
+    fun getMessagesFrom(chatId: String, fromTimestamp: Long, fromId: String): ValueCollector<List<MessageEntity>>
+
+    /**
+     * Oldest first, the exact reverse of getMessagesForChat.
+     */
+    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp ASC, id ASC")
     suspend fun getAllMessagesForChatSync(chatId: String): List<MessageEntity>
 
     /**
@@ -47,6 +64,27 @@
     // Keyset paging: messages strictly older than the (beforeTimestamp, beforeId) cursor
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND (timestamp < :beforeTimestamp OR (timestamp = :beforeTimestamp AND id < :beforeId)) ORDER BY timestamp DESC, id DESC LIMIT :limit")
     suspend fun getOlderMessagesKeyset(chatId: String, beforeTimestamp: Long, beforeId: String, limit: Int): List<MessageEntity>
+
+    /**
+     * Messages strictly newer than the (afterTimestamp, afterId) cursor. The page comes oldest
+     * first, so that the limit keeps the rows next to the cursor; reverse it before joining it to
+     * a list that runs newest first.
+     */
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND (timestamp > :afterTimestamp OR (timestamp = :afterTimestamp AND id > :afterId)) ORDER BY timestamp ASC, id ASC LIMIT :limit")
+    suspend fun getNewerMessagesKeyset(chatId: String, afterTimestamp: Long, afterId: String, limit: Int): List<MessageEntity>
+
+    /**
+     * The given message with up to olderLimit messages before it and newerLimit after it, newest
+     * first. The first and last rows are the cursors for paging on in either direction. Empty
+     * only if the chat holds no message with this id.
+     */
+    @Transaction
+    suspend fun getMessagesAround(chatId: String, messageId: String, olderLimit: Int, newerLimit: Int): List<MessageEntity> {
+        val anchor = getMessageById(messageId)?.takeIf { it.chatId == chatId } ?: return emptyList()
+        val newer = getNewerMessagesKeyset(chatId, anchor.timestamp, messageId, newerLimit)
+        val older = getOlderMessagesKeyset(chatId, anchor.timestamp, messageId, olderLimit)
+        return newer.asReversed() + anchor + older
+    }
 
     @Query("SELECT * FROM messages ORDER BY timestamp DESC")
     fun getAllMessages(): ValueCollector<List<MessageEntity>>
@@ -75,6 +113,13 @@
      */
     @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId")
     fun getMessageCountForChat(chatId: String): ValueCollector<Int>
+
+    /**
+     * Counts the messages getNewerMessagesKeyset can still return after this cursor, again on
+     * every change of the table. Zero means that the cursor is at the newest message.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND (timestamp > :afterTimestamp OR (timestamp = :afterTimestamp AND id > :afterId))")
+    fun getNewerMessageCount(chatId: String, afterTimestamp: Long, afterId: String): ValueCollector<Int>
 
     @Query("SELECT COUNT(*) FROM messages")
     suspend fun getMessagesCountSync(): Int
